Starting an end suggestion treats lookup problems inconsistently. An exception from the series lookup escapes, while the movie lookup swallows everything, even coroutine cancellation. For both kinds, a failed lookup should simply play nothing, and a cancelled one should stay cancelled so the caller's coroutine stops properly.

The two branches of run() disagree about a lookup that throws. The movie branch wraps getMovie in a try whose catch takes Throwable and yields null, and the null check then skips playback. The series branch calls resolveSeriesDetail bare and only tests whether the value is a Result.Success. A returned failure is therefore quiet, but a thrown exception leaves run(). The repository probably reports most failures through Result, yet nothing in this branch protects against one that is thrown.

The movie catch is too broad in the other direction. run() is a suspend function, and cancellation arrives as a CancellationException, which is also a Throwable. If the surrounding coroutine is cancelled while getMovie is suspended, the exception becomes null and run() returns normally, so the caller carries on as if the action had finished. Wrapping the series lookup in the same catch would only copy that mistake, so both lookups need to rethrow CancellationException before the general catch. I keep Throwable for the rest, because narrowing it to Exception would change which movie failures are silent, and that is a separate question. The standard library's CancellationException is enough, so only an import is needed.

Take an IllegalStateException thrown by each lookup. Today the series one propagates out of run(), and the movie one gives null. Afterwards both give null, and since null is not a Result.Success, the series branch plays nothing either. With a CancellationException, the series branch already propagates it and continues to do so, while the movie branch changes from returning normally to rethrowing. The comment saying that any throwable becomes null has to be corrected as well.

One edge case is a timeout inside getMovie: a coroutine timeout is itself a CancellationException, so it would now escape where it used to be silent. Whether the repository uses one still has to be checked. Tests should pin down both exception types for both branches, and assert that neither playEpisode nor startPlayback is called.

@@ -7,6 +7,7 @@
 
 import app.daltevel.domain.model.Result
 import app.daltevel.domain.model.Series
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlayMovieOrEpisodeAction(
     private val request: EndSuggestion,
@@ -15,9 +16,15 @@
 ) {
     suspend fun run() {
         if (request.isSeries) {
-            val seriesResult = viewModel.seriesRepository.resolveSeriesDetail(
-                defaultProviderId, request.contentId,
-            )
+            // A lookup that throws plays nothing, like one whose result is not a success; only
+            // cancellation is passed on to the caller.
+            val seriesResult = try {
+                viewModel.seriesRepository.resolveSeriesDetail(
+                    defaultProviderId, request.contentId,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) { null }
             if (seriesResult is Result.Success) {
                 val series = seriesResult.data as Series
                 // Seasons are sorted first and then each season's episodes, so the first element
@@ -42,9 +49,12 @@
                 }
             }
         } else {
-            // Any throwable from the lookup becomes null, so a failed lookup plays nothing.
+            // Any throwable from the lookup except cancellation becomes null, so a failed lookup
+            // plays nothing and a cancelled one stays cancelled.
             val movie = try {
                 viewModel.movieRepository.getMovie(request.contentId)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) { null }
             if (movie != null) {
                 // A missing categoryId becomes -1, and the logo uses posterUrl, falling back to
